In the dialog that changes the number of instalments of a pocket movement, the commission on screen can belong to a term other than the selected one. If the user picks one term and then another, a late answer for the first is shown as if it were for the second, and the change button stays available while the new commission is still being calculated. A failed query also brings the button back after the user has returned to the current term. The user should only see, and confirm against, the outcome for the term selected at that moment.

The purpose of the commission section is to tell the user what a change of term costs before the change button is pressed. For that to work, the text and the button must always describe the term that the spinner shows. Today this link is loose, because a commission result carries no trace of the selection that asked for it.

The only check for late answers is in `consultaComisionCorrecta`. Inside the posted block it compares `spinnerPlazos?.selectedItemPosition` with `initIndexPlazos` and returns when they are equal. That covers a user who goes back to the movement's current term, but not one who moves from one new term to another. In that second case the position differs from `initIndexPlazos`, so any result is accepted.

Suppose `initIndexPlazos` is 1, and the user selects position 0 and then position 2 before the first query has answered. When the answer for position 0 arrives, the selected position is 2. Since 2 is not 1, the progress indicator is hidden, and the commission for position 0 appears with the change button while the spinner shows position 2. If the answer for position 2 comes first, the older answer overwrites it and the wrong text stays.

The failure path is weaker still, because `consultaComisionErronea` has no check at all. With the same `initIndexPlazos` of 1, the user selects position 2, returns to position 1, and then the query for position 2 fails. The posted block shows the commission section and `btnCambiar`, so the dialog offers a change to the term the movement already has.

There is a third gap in `onItemSelected`. Every selection hides `seccionComision` and `progress`, but `btnCambiar` is hidden only in the branch that calls `prepararPlazos`. After a first commission has been shown for position 0, choosing position 2 hides the text and starts a new query, yet the button from the first result remains. The user can press it before learning the commission for position 2.

One option is to remember the position of each query and compare it with the selected position when the result arrives. That fixes the move from position 0 to position 2, but it does not distinguish two queries for the same position. If the user selects 2, then 1, then 2 again, both queries for position 2 would be accepted, and a failure of the older one could replace a good answer from the newer one with the generic text.

I therefore prefer to number the selections. `numConsultaComision` starts at 0 and grows by one on every call to `onItemSelected`, including a return to the current term. `getListenerComision` reads the number when it creates the listener and passes it to both result methods, and each of them drops the result when its number is no longer the current one. This replaces the comparison with `initIndexPlazos` in the success path, because going back to the current term also advances the number.

In the first example, let the selection of position 0 take number 2 and the selection of position 2 take number 3. The answer carrying 2 finds `numConsultaComision` at 3 and returns without touching any view, whatever the order of arrival. The answer carrying 3 is shown. In the failure example, the query for position 2 carries 2 and the return to position 1 takes 3, so the failure is ignored and the button stays hidden.

The comparison has to happen inside the block given to `handler.post`, not in the listener callback. The model action probably calls its listener from a worker thread, and the selection may change between that call and the execution of the posted block. The number is read for the listener during `onItemSelected`, since `consultarComisiones` is called from there and builds its listener before returning. Comparing inside the posted block keeps the check next to the view updates it protects, and probably keeps every access to the counter on the UI thread.

The button gap comes from visibility being set piece by piece in several methods, some of which handle only some of the three views. Hiding `btnCambiar` in one more place would close the gap, but the next change could easily reopen it. I want a single method, `mostrarEstadoComision`, that takes one of three states and sets `progress`, `seccionComision` and `btnCambiar` together. `SIN_CAMBIO` hides all three, `CONSULTANDO` shows only the progress indicator, and `DISPONIBLE` shows the section and the button without the progress indicator.

With those states, the initial setup and a return to the current term both use `SIN_CAMBIO`, so `prepararPlazos` has no job left. `consultarComisiones` enters `CONSULTANDO` before it builds the request, which also clears the previous commission text from the screen. A successful or failed result that is still current enters `DISPONIBLE`. A failed query for the selected term must keep offering the change with `commissionChangeInstalments`, as it does now, so failure needs no state of its own.

I do not try to cancel the older query. Whether the model action supports cancellation still has to be checked, and even a cancelled request could have its result already waiting in the handler, so the number check would be needed anyway. Each selection of a term other than the current one therefore starts one query, exactly as before. One consequence is worth accepting: if the newest query never answers, the progress indicator stays and the button does not appear. That is consistent, because no outcome is known for that term, and selecting another term starts again.

Nothing changes for the code that opens the dialog. The movements adapter creates it with the context, the movement, the selected card, a null cancel listener and the updater, and the constructor keeps that signature. The methods whose parameters change are private, as are the counter and the enum. What the user notices is limited to the button disappearing while a new commission is calculated and to outdated results being ignored.

The tests should control the order in which the commission results arrive. They should select two new terms, deliver the results in both orders, and check that only the text for the second term is shown and that `btnCambiar` is hidden until it arrives. Another case should fail a query after a return to the current term and expect all three views to stay hidden. A failure for the term still selected should show the generic text and the button. Selecting a term, going back and selecting it again should ignore the first query. Since `consultarComisiones` creates its action directly, such a test probably has to intercept that action to hold back its results.

@@ -67,6 +67,11 @@
      * tells a real change apart from the original selection.
      */
     private var initIndexPlazos: Int = 0
+    /**
+     * Number of the latest term selection. Each commission query keeps the number it was started
+     * with, and its result is shown only while that number is still the latest one.
+     */
+    private var numConsultaComision: Int = 0
 
     /**
      * Copied into both request objects at the moment they are built, so it must be set before the
@@ -107,13 +112,12 @@
     /**
      * Llamado cuando la consulta de comisiones para el cambio de plazo de un bolsillo es correcta
      */
-    private fun consultaComisionCorrecta(comision: ResultadoComisionCambioPlazoMultibolsilloVO) {
+    private fun consultaComisionCorrecta(numConsulta: Int, comision: ResultadoComisionCambioPlazoMultibolsilloVO) {
         this.handler.post {
-            // A result that arrives after the user went back to the current term is ignored.
-            if (this.spinnerPlazos?.selectedItemPosition == this.initIndexPlazos) return@post
-            this.progress!!.visibility = View.GONE
-            this.seccionComision!!.visibility = View.VISIBLE
-            this.btnCambiar!!.visibility = View.VISIBLE
+            // A result that arrives after any later selection is ignored, whether the user chose
+            // another term or went back to the current one.
+            if (numConsulta != this.numConsultaComision) return@post
+            mostrarEstadoComision(EstadoComision.DISPONIBLE)
 
             // Amounts arrive as strings, and only "0" or "0,00" count as zero. Example: comision
             // "1,50" with porcentajeComision "0" matches neither of the first two branches, so the
@@ -139,13 +143,12 @@
     /**
      * Llamado cuando la consulta de comisiones para el cambio de plazo de un bolsillo NO es correcta
      */
-    private fun consultaComisionErronea() {
+    private fun consultaComisionErronea(numConsulta: Int) {
         // On a failed query the change button is still offered, with the generic commission text
-        // from the global parameters.
+        // from the global parameters, but only if the failed query is that of the latest selection.
         this.handler.post {
-            this.progress!!.visibility = View.GONE
-            this.seccionComision!!.visibility = View.VISIBLE
-            this.btnCambiar!!.visibility = View.VISIBLE
+            if (numConsulta != this.numConsultaComision) return@post
+            mostrarEstadoComision(EstadoComision.DISPONIBLE)
             this.textoComision!!.text = GlobalCache.getInstance().params.commissionChangeInstalments
         }
     }
@@ -154,8 +157,9 @@
      * Realiza la consulta de las comisiones para el cambio del plazo de un bolsillo
      */
     private fun consultarComisiones() {
-        // The progress indicator stays visible until one of the posted result handlers hides it.
-        this.progress?.visibility = View.VISIBLE
+        // The progress indicator stays visible until the result of this query is posted or the
+        // user goes back to the current term.
+        mostrarEstadoComision(EstadoComision.CONSULTANDO)
         // Built from the movement, the card, the pocket and the selected term; missing numbers
         // default to 0.
         val bolsillo = ParametrosCambioBolsillo()
@@ -203,16 +207,20 @@
      */
     private fun getListenerComision(): ResultWithTitleAndObjectModelActionListener {
 
+        // Read now and not in the callbacks, so that it identifies the selection that started the
+        // query.
+        val numConsulta = this.numConsultaComision
+
         // Both outcomes end in handler posts; a successful result is cast to the commission VO
         // before use.
         return object : ResultWithTitleAndObjectModelActionListener {
 
             override fun onErrorProcessData(title: String, text: String, pantalla: Hashtable<*, *>?, actionShouldBeDone: ModelAction.Acciones) {
-                consultaComisionErronea()
+                consultaComisionErronea(numConsulta)
             }
 
             override fun onSuccessProcessData(result: Any) {
-                consultaComisionCorrecta(result as ResultadoComisionCambioPlazoMultibolsilloVO)
+                consultaComisionCorrecta(numConsulta, result as ResultadoComisionCambioPlazoMultibolsilloVO)
             }
         }
     }
@@ -246,11 +254,9 @@
             ejecutarComando()
         }
 
-        // The button, the progress indicator and the commission section start hidden; only a
-        // commission result or a failed query shows them.
-        this.btnCambiar.visibility = View.GONE
-        this.progress!!.visibility = View.GONE
-        this.seccionComision!!.visibility = View.GONE
+        // The button, the progress indicator and the commission section start hidden, because the
+        // current term is the one preselected.
+        mostrarEstadoComision(EstadoComision.SIN_CAMBIO)
 
         // tipoFac is compared by its string form, so "07" and "7" both select the refund terms.
         // Any other value, including a null movement (which gives "null"), selects the purchase
@@ -276,17 +282,15 @@
         this.spinnerPlazos!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Each new selection first hides the previous commission and progress, so the old
-                // text never shows beside the new term.
-                this@CambioPlazosBolsilloDialog.seccionComision?.visibility = View.GONE
-                this@CambioPlazosBolsilloDialog.progress?.visibility = View.GONE
-                // Only a term other than the current one triggers a query. Going back to the
-                // current term just hides the change button, and a late query result is then
-                // dropped by the check in consultaComisionCorrecta.
+                // Every selection takes a new number, so the results of earlier queries are
+                // dropped when they arrive.
+                this@CambioPlazosBolsilloDialog.numConsultaComision++
+                // Only a term other than the current one triggers a query. Both branches hide the
+                // previous commission and the change button, so neither shows beside the new term.
                 if (position != this@CambioPlazosBolsilloDialog.initIndexPlazos) {
                     consultarComisiones()
                 } else {
-                    prepararPlazos()
+                    mostrarEstadoComision(EstadoComision.SIN_CAMBIO)
                 }
             }
 
@@ -297,8 +301,30 @@
         }
     }
 
-    private fun prepararPlazos() {
-        this.btnCambiar!!.visibility = View.GONE
+    /**
+     * Situacion de la comision para el plazo seleccionado
+     */
+    private enum class EstadoComision {
+        /** The selected term is the movement's current one, so there is nothing to change. */
+        SIN_CAMBIO,
+        /** The commission for the selected term has been requested and has not arrived yet. */
+        CONSULTANDO,
+        /** The query for the selected term has ended, with or without success. */
+        DISPONIBLE
+    }
+
+    /**
+     * Shows or hides the progress indicator, the commission section and the change button
+     * together, so that they always describe the same state.
+     */
+    private fun mostrarEstadoComision(estado: EstadoComision) {
+        val visibilidadProgreso = if (estado == EstadoComision.CONSULTANDO) View.VISIBLE else View.GONE
+        val visibilidadComision = if (estado == EstadoComision.DISPONIBLE) View.VISIBLE else View.GONE
+
+        this.progress!!.visibility = visibilidadProgreso
+        this.seccionComision!!.visibility = visibilidadComision
+        // The change can only be confirmed while the commission text is on screen.
+        this.btnCambiar!!.visibility = visibilidadComision
     }
 
     /**
